The nested scroll hand-off in InnerScrollView misbehaves as soon as a second finger touches the screen. The direction check always reads the first pointer of each event. The inner ScrollView, though, scrolls with whichever finger went down last. When the first finger lifts, the next move reads a different finger and sees a large jump. That jump can flip the detected direction and hand the gesture to the outer view by mistake. The direction decision should follow the same finger the scroll follows, through pointer downs and ups, so two-finger touches stop producing jumps and wrong hand-offs.

The whole ownership decision in this class rests on one comparison. On ACTION_MOVE, onTouchEvent compares currentY, the Y stored from the previous event, with curY, the Y of the current event. If the finger moves down and this view is at its top while the outer view is not, control goes to the outer view. If the finger moves up and the outer view's scrollY is still below the SwipeView's top minus topOffset, control also goes outward. Both values come from ev.getY(), which always reads the pointer at index 0. Single-finger use is fine. Once a second finger is involved, index 0 stops describing the finger that actually drives the scroll.

ScrollView's own scrolling follows the newest finger. When a second pointer goes down it becomes the active one, and when the active pointer lifts, another finger still on the screen takes over. The direction check here is meant to describe that same movement, so it should use the same finger. Today it does not. While two fingers are down it watches the first finger, which may sit still while the second one drags the content.

The worst case is when the first finger lifts. Suppose finger A rests at Y 600 and finger B drags from 200 to 150. A's ACTION_POINTER_UP arrives. Because the switch has no case for pointer events, the event falls into default. currentY becomes ev.getY(), which is still A at 600. On the next move, pointer index 0 is now B at 150. The check sees currentY 600 greater than curY 150 and reads a 450 pixel upward swipe. If sy < top - topOffset, it calls setParentScrollAble(true) and consumes the event. All of that comes from a bookkeeping jump, not from anything the user did. A mirrored sequence can fake a downward swipe just as easily.

The goal is to track one pointer by id and read its Y wherever the code reads ev.getY() today. I will keep an activePointerId field, with -1 meaning that no gesture is in progress. ACTION_DOWN sets it to the id at index 0 and records that Y. ACTION_POINTER_DOWN makes the new pointer active and resets currentY to its Y, so the next move compares within the same finger. ACTION_POINTER_UP matters only if the lifting pointer is the active one. In that case the other of the first two indices takes over, index 1 if index 0 lifted and index 0 otherwise, and currentY is reset to that finger's Y. This is the same rule ScrollView applies in its own secondary-pointer handling. ACTION_UP and ACTION_CANCEL clear the id.

Reading the Y goes through a small helper. It looks up the active id with findPointerIndex and falls back to index 0 when the id is missing from the event. That fallback covers ACTION_UP and ACTION_CANCEL, where the id has just been cleared, and it also covers an event stream that starts mid-gesture. In those cases the result is exactly what ev.getY() returns today, so single-finger behaviour cannot change.

Pointer tracking has to run in both onInterceptTouchEvent and onTouchEvent. When a child of this ScrollView consumes a gesture, later events pass through onInterceptTouchEvent and never reach onTouchEvent. When no child takes the down, onInterceptTouchEvent is skipped after the down and only onTouchEvent sees the rest. Calling the tracker in both places could handle the same event twice, so each step must be idempotent. A repeated down or pointer-down sets the same id and Y again. A repeated pointer-up finds that the lifting pointer is no longer the active one, because the first call already switched away, and does nothing. The same holds for the branch where parentScrollView is null: it also stores currentY, so it goes through the tracker and the helper too.

The switch statements move from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the value is unchanged, because neither carries index bits, so the existing cases behave as before. Pointer events now produce clean masked values inside the tracker instead of opaque combined ones. The default branch in onTouchEvent still receives pointer events and still falls through to super.onTouchEvent, as it does today.

Every place that stores currentY before returning now stores the active pointer's Y. That covers the two early returns on the finger-down and finger-up paths that hand control to the outer view, the lastVisible path that returns false, and the shared tail that calls super.onTouchEvent. curY on a move comes from the same helper. The ACTION_DOWN branch in onInterceptTouchEvent no longer sets currentY itself, because the tracker has already done so when it records the first pointer.

Rerunning the example with the new lines: A goes down at 600, so the active id is A and currentY is 600. B goes down at 200, so the active id becomes B and currentY is 200. B moves to 150, a real 50 pixel upward move, and the up branch runs on true data. A lifts, and since A is not active, nothing changes apart from currentY being refreshed to B at 150. B's next move to 148 is read as a 2 pixel upward move instead of 450. If B lifts first instead, the active id switches to A and currentY takes A's position, so A's next small move is again measured against itself.

I considered other approaches. One is to ignore all moves while getPointerCount() is above one. That leaves the direction logic blind while ScrollView is still scrolling, and it still leaves a jump on the first single-pointer move afterwards. Another is to keep reading index 0 but reset currentY on every pointer change. That removes the jump after a lift, but while two fingers are down it still compares the wrong finger against a scroll driven by the newer one. Tracking the same pointer ScrollView tracks is the only option that keeps the two in agreement. getRawY would not help, because it has the same index-0 problem.

The change stays inside the touch bookkeeping. setParent, setTopOffset and the Context constructor keep their signatures, so the fragment that builds the view and wires it to its parent and swipe view works unchanged. onScrollChanged and fling do not read currentY, so the momentum hand-off is untouched. The class header comment and the currentY field comment currently describe currentY as the Y of the previous event. With this change it becomes the previous Y of the tracked finger, so both comments need updating, and the header should mention how fingers are followed.

There are a few edge cases. A pointer-up always comes with at least two pointers in the event, so the replacement index 0 or 1 is always valid. With three fingers the replacement may not be the newest remaining finger, but ScrollView makes the same choice, so the two still agree. An event stream that begins with a move and no down leaves the id at -1. The helper falls back to index 0 in that case, which matches today.

A test should build MotionEvent sequences with two pointer ids against an InnerScrollView whose parent is mocked or instrumented. After the first finger lifts, a one-pixel move of the remaining finger must not trigger setParentScrollAble(true) through the up branch when the outer view's scrollY is below the limit. A plain single-finger drag must produce exactly the same requestDisallowInterceptTouchEvent calls as before. Another case should check that a pointer-up of the non-active finger leaves the direction of the next move unchanged, and that the pointer-up of the active finger moves tracking to the other finger.

@@ -2,10 +2,14 @@
  * A ScrollView nested inside a ScrollViewForList that decides, on each touch event, whether the
  * outer scroll view or this one handles a vertical drag. setParent supplies the outer scroll view
  * and a SwipeView; while no outer view is set, every event goes straight to ScrollView. On a move,
- * three things pick the owner: the finger direction (compared with currentY, the Y of the previous
- * event), this view's own scroll position, and the outer view's scrollY against the SwipeView's
- * top minus topOffset. When a scroll or fling brings this view back to its top, onScrollChanged
- * passes the remaining momentum to the outer view through fling.
+ * three things pick the owner: the finger direction (compared with currentY, the Y that the
+ * tracked finger had in the previous event), this view's own scroll position, and the outer view's
+ * scrollY against the SwipeView's top minus topOffset. When a scroll or fling brings this view
+ * back to its top, onScrollChanged passes the remaining momentum to the outer view through fling.
+ *
+ * With several fingers down, the newest finger is tracked, as ScrollView does for its own
+ * scrolling. When the tracked finger lifts, another finger that is still down takes its place, and
+ * currentY restarts from that finger so the direction never jumps between fingers.
  */
 package com.lanteMex.lib.pulltorefresh.scrolltab;
 
@@ -23,10 +27,16 @@
     private ScrollViewForList parentScrollView;
     private SwipeView parentSwipe;
     /**
-     * Y of the previous touch event. It is refreshed before each return, so every move compares
-     * against the event just before it.
+     * Y of the tracked finger in the previous touch event. It is refreshed before each return, so
+     * every move compares against the event just before it, and it is reset whenever the tracked
+     * finger changes.
      */
     private int currentY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y is kept in currentY, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int topOffset;
     /**
      * startY is the scroll offset at the first scroll change of a gesture, fling is the last
@@ -55,15 +65,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) {
-            currentY = (int) ev.getY();
+            trackPointer(ev);
+            currentY = getActiveY(ev);
             return super.onInterceptTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            // Finger changes are tracked here as well, since events that a child consumes never
+            // reach onTouchEvent.
+            trackPointer(ev);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     fling = 0;
                     startY = 0;
                     count = 0;
-                    currentY = (int) ev.getY();
                     LinearLayout layout = parentScrollView.getContentContainer();
                     View second = layout.getChildAt(1);
                     // Once the outer view has scrolled at least as far as the top of the
@@ -82,15 +95,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) {
-            currentY = (int) ev.getY();
+            trackPointer(ev);
+            currentY = getActiveY(ev);
             return super.onTouchEvent(ev);
         } else {
-            int curY = (int) ev.getY();
+            trackPointer(ev);
+            int curY = getActiveY(ev);
             boolean firstVisible = isFirstItemVisible();
             boolean lastVisible = isLastItemVisible();
             MLog.d(TAG, "first visible " + firstVisible
                     + " last visible " + lastVisible);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -104,7 +119,7 @@
                             MLog.d(TAG, "手指向下滑动，" +
                                     "如果第一条可见，且父控件没有滚道顶，让父控件滚到顶");
                             setParentScrollAble(true);
-                            currentY = (int) ev.getY();
+                            currentY = getActiveY(ev);
                             return true;
                         }
                     } else if (currentY > curY) {
@@ -115,11 +130,11 @@
                             MLog.d(TAG, "top" + (top - topOffset) + "scrolly"
                                     + sy + "手指向上滑动，只要header没有滚动到制定位置，则将控制权交给父控件");
                             setParentScrollAble(true);
-                            currentY = (int) ev.getY();
+                            currentY = getActiveY(ev);
                             return true;
                         } else if (lastVisible) {
                             setParentScrollAble(false);
-                            currentY = (int) ev.getY();
+                            currentY = getActiveY(ev);
                             return false;
                         }
                     }
@@ -127,7 +142,7 @@
                 default:
                     break;
             }
-            currentY = (int) ev.getY();
+            currentY = getActiveY(ev);
             return super.onTouchEvent(ev);
         }
     }
@@ -152,6 +167,55 @@
         // At the bottom when child height minus view height does not exceed scrollY; for example,
         // child 2000, view 800 and scrollY 1200 give true.
         return !(height - viewHeight > sy);
+    }
+
+    /**
+     * Y of the tracked finger in this event, or of the first finger when the tracked one is not
+     * part of it (after ACTION_UP or ACTION_CANCEL, or when no ACTION_DOWN was seen).
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Follows finger changes so that currentY always belongs to the finger that drives the scroll.
+     * A new finger becomes the tracked one; when the tracked finger lifts, another finger that is
+     * still down takes over. Calling it twice for the same event changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                currentY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                currentY = (int) ev.getY(index);
+                MLog.d(TAG, "track pointer " + activePointerId);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    currentY = (int) ev.getY(newIndex);
+                    MLog.d(TAG, "track pointer " + activePointerId);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     private void setParentScrollAble(boolean flag) {
